The region request dialog loads its region list once and gives up without a word if that load fails. The user is left with an empty list and no way to get it back short of closing and reopening the dialog. Anything typed into the search field before the list arrives is also ignored once the regions appear, so the list no longer matches the visible search text.

The dialog should try a few more times, with growing pauses, before giving up. It should ask again when the user searches after it has given up. When the regions arrive, they should be filtered by whatever is already in the search field. Late responses must not touch a dialog that has already closed.

Today `setupViews` builds a `LocationListAdapter` as a local, attaches it to the RecyclerView and fires a single `RegionLoader.getInstance().loadRegionsAsync` call. In the callback, a successful response goes into `setData`, followed by `notifyDataSetChanged`. Anything else is dropped. The comment there says so plainly: a null or failed response leaves the list empty and shows no error. Nothing ever asks again. The dialog's only job is to let the user pick a region, so a single failed request makes it useless until it is reopened.

The second gap is in the search field. `afterTextChanged` calls `getFilter().filter(editable.toString())` on every edit. If the user types before the response comes back, that filter runs over an adapter with no data. When the regions later arrive, `setData` and `notifyDataSetChanged` run, but nothing applies the query again. The adapter most likely shows the full new list, while the field still holds the old text. Text that the framework restores into the EditText after a rotation probably takes the same path: the watcher fires before the data exists.

A third, smaller issue follows from the callback being asynchronous. The callback holds the adapter and calls into it however late it arrives. With retries that gets worse, because a pending delayed retry could fire after the dialog is gone. Whatever schedules retries must also cancel them when the view is torn down.

I want one loading routine that owns all of this, rather than several patches inside the callback. The adapter and the EditText become fields, so the loader and the query step can reach them. The adapter keeps the same constructor call and the same click listener. A counter of attempts, a flag for whether the regions have arrived, and a flag for whether a load or a scheduled retry is pending describe the state completely.

For retries I use a main-looper `Handler` with a single `Runnable` that calls the loader again. The file already runs everything on the UI thread. The existing callback touches the adapter directly, so it is probably delivered on the main thread as well. Posting to the main looper keeps retries on that same thread and needs no new library. The delay grows with the attempt number, at a base of 2000 ms times the number of attempts made so far, with at most three attempts. Keeping the `Runnable` in a field means `removeCallbacks` can cancel exactly it.

I considered retrying at once inside the callback, but a connection that has just failed will most likely fail again right away. Three immediate requests would waste the attempts. Retrying forever is also wrong for a dialog the user may leave open, so the count is capped. After the cap, the list simply stays as it is. I do not add an error message, because the layout has no view for one and no suitable text resource is known here. Instead, the next edit of the search field starts a fresh round, with the counter reset to zero. That gives the user a natural way to retry, since searching is what they are trying to do anyway.

Walking through a failing case: under the present lines, one failed response leaves the list empty and nothing else happens. Under the new lines, the first failure makes `loadAttempts` 1, which is below 3, so a retry is posted after 2000 ms. A second failure makes it 2 and posts a retry after 4000 ms. A third failure makes it 3. Since 3 is not below 3, `loadInProgress` becomes false and the loop stops. If the user then types a letter, `afterTextChanged` sees `regionsLoaded` false and `loadInProgress` false, and starts again from zero.

For the search case, suppose the user types "ja" while the first request is still out. Today the filter runs on an empty adapter, then `setData` fills it, and the list shows every region under a field reading "ja". With the new lines, `applyCurrentQuery` runs right after `notifyDataSetChanged`. It reads "ja" from the field and calls the same `getFilter().filter` the watcher uses. The visible list then matches the text. When the field is empty, the step is skipped. The existing comment says an empty query restores all regions, which is exactly what `setData` has just shown, so filtering again would only repeat work.

The watcher must not start a second load while one is already running or waiting. That is why the flag stays true during the pause before a retry, not only while a request is in flight. `startLoading` sets it before the first request. Text restored into the field after setupViews therefore sees a pending load and does not start another. The flag clears on success, after the final failure, when the view is destroyed, or when `loadRegions` finds no context or adapter.

Teardown goes into an `onDestroyView` override. It removes the pending retry, clears the pending flag, and drops the adapter and EditText fields before calling `super`. The callback checks whether the adapter field is null and returns early if so. A response that arrives after dismissal, including after `onItemClick` has already dismissed the dialog and opened the result dialog, is ignored. `loadRegions` makes the same check, together with a null context check, so a retry that somehow runs after detachment does nothing.

One ordering detail: `startLoading` is called before `locationEditText` is assigned. If `loadRegionsAsync` ever answered synchronously, for example from a cached list, `applyCurrentQuery` would find the field null and skip. That is correct, because the field cannot hold text yet at that point. Any text restored later goes through the watcher, which by then filters real data.

Nothing visible to callers changes. `show`, `TAG`, the layout ids, the window sizing and the click handling all stay as they are, so the call from the regions screen still works. The test can still look the dialog up by `TAG`. The stale comment in the callback about a failed response leaving the list empty is replaced with comments that describe the retry and give-up behaviour. The comment about `setData` not notifying moves with the call it explains.

A test should pin down several things. A failing loader is called three times, with the retries spaced by growing delays. After three failures, a text change causes exactly one new request. Text typed before a successful response leads to a filtered list once the response arrives. Dismissing the dialog while a retry is pending produces no further request and no adapter call. A robolectric-style test with a paused main looper would probably suit, since the delays are posted to the main looper.

Two new imports are needed for the retry timer, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already depends on.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -45,6 +47,32 @@
      * Fixed tag under which show() adds the dialog.
      */
     public static final String TAG = "tag_for_" + RequestNewLocationDialog.class.getSimpleName();
+
+    /**
+     * How many times the region list is requested before the dialog gives up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the retry after the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRegions();
+        }
+    };
+
+    private LocationListAdapter locationListAdapter;
+    private EditText locationEditText;
+    private int loadAttempts;
+    private boolean regionsLoaded;
+    // True while a request is out or a retry is waiting to be posted.
+    private boolean loadInProgress;
 
     public static void show(FragmentManager fragmentManager) {
         // showNow adds the dialog at once under TAG rather than scheduling the transaction for
@@ -84,6 +112,16 @@
         setCancelable(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending retries and late responses must not touch views that no longer exist.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadInProgress = false;
+        locationListAdapter = null;
+        locationEditText = null;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,7 +136,7 @@
         RecyclerView locationRecyclerView = view.findViewById(R.id.ki);
         // Data changes alter only the item count, not the RecyclerView's own size.
         locationRecyclerView.setHasFixedSize(true);
-        final LocationListAdapter locationListAdapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
+        locationListAdapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String region) {
                 // Dismissed first, then the result dialog is added on the same parent manager, so
@@ -110,19 +148,9 @@
         locationRecyclerView.setAdapter(locationListAdapter);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         locationRecyclerView.setLayoutManager(mLayoutManager);
-        RegionLoader.getInstance().loadRegionsAsync(getContext(), new ResultCallback<List<Region>>() {
-            @Override
-            public void onResult(@NonNull ApiResponse<List<Region>> response) {
-                // A null or failed response leaves the list empty and shows no error.
-                if (response != null && response.isSuccess()) {
-                    locationListAdapter.setData(response.getData());
-                    // Needed because setData does not notify on its own.
-                    locationListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        EditText locationEditText = view.findViewById(R.id.lj);
+        startLoading();
+
+        locationEditText = view.findViewById(R.id.lj);
         locationEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,9 +167,61 @@
                 // Only afterTextChanged acts; each edit filters by the field's full text, and an
                 // empty field restores all regions.
                 locationListAdapter.getFilter().filter(editable.toString());
+                // A search after every attempt has failed asks for the list once more.
+                if (!regionsLoaded && !loadInProgress) {
+                    startLoading();
+                }
             }
         });
 
     }
 
+    private void startLoading() {
+        loadAttempts = 0;
+        loadInProgress = true;
+        loadRegions();
+    }
+
+    private void loadRegions() {
+        if (getContext() == null || locationListAdapter == null) {
+            loadInProgress = false;
+            return;
+        }
+        loadAttempts++;
+        RegionLoader.getInstance().loadRegionsAsync(getContext(), new ResultCallback<List<Region>>() {
+            @Override
+            public void onResult(@NonNull ApiResponse<List<Region>> response) {
+                // The view may be gone by the time the response arrives.
+                if (locationListAdapter == null) {
+                    return;
+                }
+                if (response != null && response.isSuccess()) {
+                    regionsLoaded = true;
+                    loadInProgress = false;
+                    locationListAdapter.setData(response.getData());
+                    // Needed because setData does not notify on its own.
+                    locationListAdapter.notifyDataSetChanged();
+                    applyCurrentQuery();
+                } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // A null or failed response is retried, each time after a longer pause.
+                    retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    // Out of attempts: the list stays as it is until the search text changes.
+                    loadInProgress = false;
+                }
+            }
+        });
+    }
+
+    private void applyCurrentQuery() {
+        if (locationEditText == null) {
+            return;
+        }
+        // Text typed before the regions arrived is applied to the loaded list.
+        String query = locationEditText.getText().toString();
+        if (query.length() > 0) {
+            locationListAdapter.getFilter().filter(query);
+        }
+    }
+
 }
